Creating a search whose fixed subset size is larger than the number of crossing combinations in the data is accepted, and only fails later with a bare index error while the initial solution is built. The factory should reject this up front with a clear message.

The factory checks that the problem data is a ZenraTorData and throws a FactoryException otherwise, but it does not check the fixed subset size against that data. The custom random solution generator sorts the population sizes of all crossing combinations and then loops `i` from 0 to `getFixedSubsetSize()`, calling `vecCrossingCombinationsPopulationSizesSorted.get(i)`. A comment already admits that this breaks when the subset size is larger than the number of combinations. The lambda only runs when a solution is generated, probably when the search starts. So a bad parameter shows up there as an ArrayIndexOutOfBoundsException from Vector, far from the call that caused it and with no mention of the subset size.

The factory already has the right channel for bad input. It declares FactoryException, and callers expect that type for invalid parameters. I validate in the same spot as the type check, right after `problemData` is available, and use the same "but was : " wording as the existing message. I could guard inside the lambda instead, but it has no checked exception to throw, and it would still fail late and once per generated solution. A single check at construction time is clearer and costs nothing.

Take data with 5 crossing combinations and a fixed subset size of 7. Today `createCombinedSearch` returns normally. Later the generator selects five rows and then `get(5)` throws an index exception. With the check, `createCombinedSearch` throws a FactoryException saying the fixed subset size must not exceed the number of crossing combinations (5), but was : 7. A size of 5 on the same data is equal, not larger, so it still passes, and the generator selects all five rows as before. Valid callers see no difference. I store the count in a local for the comparison and the message. The lambda keeps reading it from `problemData` as it does now.

The comment inside the lambda describing the throwing `get(i)` becomes false, so I rewrite it to point at the up-front check. I leave sizes of zero or below alone, because how they behave now depends on the subset problem itself and that is outside this change. A test should assert that a subset size one larger than the combination count throws FactoryException from the factory call, and that a size equal to the count still builds a search.

@@ -35,6 +35,14 @@
 
         // Get the problem data
         ZenraTorData problemData = (ZenraTorData) problemparameters.getProblemData();
+
+        // The initial solution picks getFixedSubsetSize() distinct combinations, so there
+        // must be at least that many to choose from.
+        int numberCrossingCombinations = problemData.getNumberCrossingCombinations();
+        if (problemparameters.getFixedSubsetSize() > numberCrossingCombinations) {
+            throw new FactoryException("Fixed subset size must not exceed the number of crossing combinations ("
+                    + numberCrossingCombinations + "), but was : " + problemparameters.getFixedSubsetSize());
+        }
         
         // Pass the search parameters 
         SearchParameters searchData = (SearchParameters) MSsearchparameters.getSearchData();
@@ -66,8 +74,8 @@
                 vecCrossingCombinationsPopulationSizesSorted.add(i, problemData.getCrossingCombinationsPopulationSizes()[i][3]);
             }
             Collections.sort(vecCrossingCombinationsPopulationSizesSorted);
-            // Requires the fixed subset size to be no larger than the number of combinations,
-            // otherwise get(i) throws.
+            // The fixed subset size was checked against the number of combinations when the
+            // search was created, so get(i) stays in range.
             for (int i = 0; i < problemparameters.getFixedSubsetSize(); i++) {
                 int populationSize = vecCrossingCombinationsPopulationSizesSorted.get(i);
                 int populationSizeIndex = vecCrossingCombinationsPopulationSizes.indexOf(populationSize);
